When a remote device manager call that takes arguments fails, the error log entry and the JxfsException name only the method, for example "start()" or "removeFilter()". Nobody can tell which service, listener, filter or device key was involved, so several failures in a row look alike. For every call here that takes arguments, both texts should show the arguments it was made with. Changed key values are the exception: they can be any object, so the text should only indicate that one was passed. Error code 1019, the localized wording and the attached cause must stay as they are.

The methods I am looking at all do the same thing when the remote side fails. They catch RemoteException, build a localized text from JXFS030 and JXFS003, append the text of the remote exception, write an error log entry under NETCOMM with 1019L and 0L, and throw a JxfsException with code 1019, that same text and the RemoteException as cause. The translation itself is sound. What is weak is the one piece of information each method contributes to it: a fixed string such as "addErrorLogListener()" or "stop()".

That fixed string is misleading as well as thin. Each of these ten methods takes at least one argument, yet the text shows empty parentheses, as if the call had none. The values are still in scope in the catch block, since they are the parameters of the method, so nothing prevents the text from carrying them. They are simply never used there. The remote exception is unlikely to fill the gap, because a connection failure normally speaks about the connection and not about the arguments that were being sent.

Take start with the service name PrinterService, and suppose the remote exception carries the text "Connection refused". Under the present lines the formatting argument is "start()", and "Connection refused" is appended to the result. A second failing call, for a service named ScannerService, produces exactly the same text. Under the new lines the formatting arguments are "start(PrinterService)" and "start(ScannerService)", so the two log entries and the two exceptions can be told apart, while the appended remote text is what it was.

The numeric ids behave the same way. A failing removeLogListener(7) currently reports "removeLogListener()", and so does removeLogListener(8). With the new lines they report "removeLogListener(7)" and "removeLogListener(8)". This matters for the removal calls in particular, because someone cleaning up after a broken connection wants to know which listener or filter may still be registered on the other side.

The smallest fix would be to replace only the string inside each of the ten blocks. I do not want that. Those blocks are otherwise the same statement for statement, and the text now becomes something with a form to keep consistent. Ten hand-maintained copies would mean that any later correction to the form has to be made ten times. So I put the translation into one private method, remoteFailure, which takes the description of the call and the RemoteException, and each catch block supplies only what is specific to it.

I have remoteFailure return the JxfsException instead of throwing it. Several of these methods return a JxfsId or a boolean, and with a helper that throws, the compiler would still demand a return value after the call in the catch block. Writing throw remoteFailure(...) keeps it plain at the call site that control leaves there, and needs no dummy return. The error log entry is still written before the exception reaches anyone, because the helper logs before it constructs the result.

Another possibility is to pass a method name and an Object array and let the helper join them. It looks tidier at first, but the int ids would have to become objects, and the two methods with a value argument would need a special marker to say that one element must not be printed. Plain concatenation at the call site is shorter, handles strings and ints alike, and lets each method decide what it reveals.

The value argument of applicationKeyValueChanged and deviceKeyValueChanged deserves its own decision. It is a Serializable, so it can be anything: a long array, a large collection, or an object whose string form means nothing. An error text also travels further than a trace, since it ends up in the exception message that callers may display. I therefore print the key, and for the device variant the device too, and put "..." where the value was. For the key "paper" the result is "applicationKeyValueChanged(paper,...)", where today it is "applicationKeyValueChanged()". The dots keep the call from looking like a one-argument one.

Including the device means that its toString runs in the failure path. If that method threw a runtime exception, it would hide the RemoteException. I consider that acceptable: JxfsLocalDeviceInformation is a descriptive object, the entry trace probably prints it already when it is active, and leaving the device out would drop the very thing that distinguishes one device key failure from another. It is worth a quick check that its string form is reasonably short. A null device, key, host or service name needs no guard, because concatenation prints "null", which is itself useful to see in the text.

Argument text containing braces or quotes is the other thing I think about, since the description goes into getFormattedErrorMessage as a parameter. It is passed as an element of the Object array and not as part of a pattern, so it is probably inserted literally. That has to be confirmed in LocalizedErrorMessages, though the strings most likely to appear here, host names, service names and class names, rarely contain such characters.

What stays fixed is just as important. The helper uses the same message keys, the same JXFS030H and JXFS030U texts, the same NETCOMM module, the same numbers 1019L and 0L, and the same 1019 in the exception. The remote text is still appended directly, without a separator; I leave that joint alone because changing it is a separate question about the wording. If the remote exception has no message, the text still ends in "null", exactly as it would today. The log source remains this object, because remoteFailure is an instance method.

For callers the visible difference is therefore the text alone. RepositoryRMI constructs these objects from a callback, and the constructor keeps its signature and its body. Code that handles the exception by its code or its cause gets the same answers. Only something comparing the full message with a fixed string would notice, and that is already fragile given that the message is localized and ends in remote text. The stack trace of the JxfsException gains one frame for the helper, with the failing method directly beneath it.

I limit this to the calls that take arguments. For a call without parameters, empty parentheses are the complete description, so there is nothing missing from the text to restore. Such methods could probably share the helper too, but that would be tidying without any effect on what is reported, and I would rather keep this to the calls whose reports actually lose something.

A test should use an IDMCallbackRMI stub whose methods throw a RemoteException with a known text. For each of the ten calls it should check that the JxfsException message contains the expected description, such as "addFilter(SomeFilter,port1)" or "removeErrorLogListener(7)", that it ends with the known remote text, and that the cause is the very exception thrown by the stub. For the two key change methods it should pass a value with a recognisable string form and assert that this string is absent while the key is present. Two failing start calls with different service names should give different messages, which pins down the original complaint. If the logger can be observed in a test, the logged text should equal the exception text.

@@ -52,6 +52,32 @@
     // The stub keeps the remote reference as given. A null reference is not checked here and would
     // only fail on the first method call.
     this.dmCallback = dmCallback;
+  }
+
+  /**
+   * Reports a failed remote call that was made with arguments. </BR>
+   * Writes the failure to the error log and builds the JxfsException that the calling method has
+   * to throw. The log entry and the exception always carry the same text.
+   * @param call - the failed call with its arguments, for example "removeFilter(7)". Values of
+   *   changed keys are given as "...", because they can be objects of any kind and size.
+   * @param e - the RemoteException raised by the call. It is kept as the cause.
+   * @return the JxfsException (NETCOMM-1019) to throw
+   */
+  private JxfsException remoteFailure(String call, RemoteException e) {
+    String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
+        new Object[] {call});
+
+    // The remote cause text is added straight onto the localized message with no separator.
+    m += e.getMessage();
+    String mH = LocalizedErrorMessages.getString("JXFS030H");
+    String mU = LocalizedErrorMessages.getString("JXFS030U");
+    // The code logged here must stay the same as the code of the exception below.
+    myLogger.writeErrorLog(this, "NETCOMM",
+      1019L, 0L, m, mH, mU);
+
+    // The exception is returned, not thrown, so that the catch blocks of methods with a result
+    // can end in a throw statement.
+    return new JxfsException(1019, m, e);
   }
 
   /**
@@ -173,15 +199,8 @@
       }
       return ret;
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"addErrorLogListener()"});
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      throw remoteFailure(
+          "addErrorLogListener(" + logHost + "," + logService + ")", e);
     }
   }
 
@@ -214,15 +233,8 @@
       }
       return ret;
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"addLogListener()"});
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      throw remoteFailure(
+          "addLogListener(" + logHost + "," + logService + ")", e);
     }
   }
 
@@ -252,16 +264,8 @@
       }
       return ret;
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"removeErrorLogListener()"});
-
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      // The id tells which listener may still be registered on the remote side.
+      throw remoteFailure("removeErrorLogListener(" + instanceKeyId + ")", e);
     }
   }
 
@@ -290,16 +294,8 @@
       }
       return ret;
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"removeLogListener()"});
-
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      // The id tells which listener may still be registered on the remote side.
+      throw remoteFailure("removeLogListener(" + instanceKeyId + ")", e);
     }
   }
 
@@ -330,15 +326,8 @@
       }
       return ret;
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"addFilter()"});
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      throw remoteFailure(
+          "addFilter(" + className + "," + paramDomain + ")", e);
     }
   }
 
@@ -366,16 +355,8 @@
       }
       return ret;
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"removeFilter()"});
-
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      // The id tells which filter may still be active on the remote side.
+      throw remoteFailure("removeFilter(" + filter + ")", e);
     }
   }
 
@@ -463,16 +444,7 @@
       // return void.
       dmCallback.start(serviceName);
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-     		 new Object[] {"start()"});
-
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      throw remoteFailure("start(" + serviceName + ")", e);
     }
   }
 
@@ -494,16 +466,7 @@
       }
       dmCallback.stop(serviceName);
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"stop()"});
-
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      throw remoteFailure("stop(" + serviceName + ")", e);
     }
   }
 
@@ -636,16 +599,8 @@
       }
       dmCallback.applicationKeyValueChanged(key, value);
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"applicationKeyValueChanged()"});
-
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      // The value can be any object, so the error text only shows that one was passed.
+      throw remoteFailure("applicationKeyValueChanged(" + key + ",...)", e);
     }
   }
 
@@ -681,16 +636,9 @@
       // objects must be serializable for the call to succeed.
       dmCallback.deviceKeyValueChanged(key, device, value);
     } catch (java.rmi.RemoteException e) {
-      String m = LocalizedErrorMessages.getFormattedErrorMessage("JXFS030", "JXFS003",
-      		new Object[] {"deviceKeyValueChanged()"});
-
-      m += e.getMessage();
-      String mH = LocalizedErrorMessages.getString("JXFS030H");
-      String mU = LocalizedErrorMessages.getString("JXFS030U");
-      myLogger.writeErrorLog(this, "NETCOMM",
-        1019L, 0L, m, mH, mU);
-
-      throw new JxfsException(1019, m, e);
+      // As with applicationKeyValueChanged, the value itself is left out of the error text.
+      throw remoteFailure(
+          "deviceKeyValueChanged(" + key + "," + device + ",...)", e);
     }
   }
 
